Text typed on the feedback screen is lost as soon as the user leaves before sending it. Someone who steps back to check a detail, or whose send did not succeed, returns to an empty field and a counter at 0/500 and has to write everything again. Unsent feedback should still be there the next time the screen opens, with the counter matching it and the cursor at the end. Feedback that was sent successfully must not come back, and neither must text the user has cleared. Opening the screen with nothing pending should look as it does today.

The feedback text lives only in the input field. When the screen starts, initView calls initListener and then setContentNum(0), so a freshly opened screen always begins from nothing and nothing here looks for earlier text. MeActivity opens the screen through start(this), which builds a plain intent with no content in it, so each visit is a new instance that knows nothing about the last one.

This hurts most where the user has already made an effort. The observer on sendFeedbackLiveData acts only when the value is true; a false result gives no toast and leaves the screen open for another attempt. A user who sees nothing happen is quite likely to leave and try later, and at that point the message is gone. Stepping back to check what a scan result said has the same cost.

I want the unsent text to outlive the activity, so it has to be stored somewhere other than the instance. Saved instance state is not enough, because it does not carry over when the user finishes the screen and opens it again. The view model is probably tied to this activity and would go with it. A small private preferences file holding one string fits the need: it survives both finishing and process death, and it needs no change to the caller or to the view model. An alternative is to ask for confirmation before leaving, but that adds a step to every exit and still loses the text if the process is killed in the background.

For the moment of saving I choose onPause. It runs when the user goes back, switches to another app or gets covered by another screen, and it comes before any point where the system is likely to kill the process. Writing on every keystroke would also work but would touch the preferences far more often for little gain. The write uses apply, so it does not block the transition, and the in-memory value is updated at once, which means a new instance opened right afterwards already reads the latest text.

Restoring belongs at the end of initView. The watcher is attached by initListener and reacts to edits, so setting the stored text after setContentNum(0) makes the counter follow by itself. Done in the other order, the explicit 0 would overwrite the correct number. The comment there explains why the starting value is needed, so it should also say why the draft comes after it. I place the cursor at the end using the field's own length, so the user can carry on typing and the position is valid whatever the field accepts.

The successful send needs care. The observer calls finish, and that normally leads to onPause while the sent text is still in the field. If I only removed the stored value in the observer, onPause would write it straight back. So a successful send both removes the stored draft and sets isFeedbackSent, which makes the later save return early. Removing it right there, rather than relying on onPause alone, also covers a result that arrives while the activity is paused but still visible, where finishing brings no second onPause. Emptying the field instead would do the job too, but the counter would visibly drop to 0/500 as the screen closes.

Take "scan is slow", which is 12 characters. Today the user types it, leaves, opens the screen again and finds an empty field with 0/500. With the change, onPause stores the string, the next initView puts it back, and the counter reads 12/500. If the same text is sent and the result is true, the toast appears and the screen closes as it does now, and the next visit starts at 0/500.

An emptied field has to count as a decision. If a restored draft is deleted by hand and the user leaves, the save sees empty content and removes the stored value, so the old text does not return. I do not apply any minimum length to a draft, since a half-written word is exactly what someone may want to finish later. Whitespace is kept too, because judging content is the business of sending, not of keeping.

One limit remains. If the user leaves while a send is still under way and it succeeds after the activity is destroyed, the observer never runs and the draft stays, so text that was in fact sent shows up again. Closing that gap would mean moving draft handling to wherever the request completes, which is too much for this feature, and keeping the text is the safer mistake.

Tests should pin down four cases: text typed, paused and reopened comes back with a matching counter; a true result followed by onPause leaves nothing stored; a false result followed by leaving keeps the text; and a restored draft that is cleared stays gone. A first launch with no stored draft should still show an empty field and 0/500.

@@ -2,7 +2,9 @@
  * Collects free-text feedback and saves a bundled contact image to the gallery. initListener keeps
  * the "n/500" counter in sync through a text watcher, validates the text when sending, and hands
  * it to the view model. initObserver reacts to the view model's two LiveData results with toasts,
- * and it finishes the screen only after a successful send.
+ * and it finishes the screen only after a successful send. Text that has not been sent is stored as
+ * a draft in onPause and put back by initView the next time the screen opens; a successful send
+ * discards it.
  */
 package com.raldanex.wenjiansaomiaowang.me
 
@@ -19,11 +21,22 @@
 import com.raldanex.wenjiansaomiaowang.util.PermissionUtils
 
 class FeedbackActivity : BaseScanActivity<ActivityFeedBackBinding, ElnoRioViewModel>() {
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Set once a send has succeeded, so that the onPause after finish() does not store the text
+    // again.
+    private var isFeedbackSent = false
+
     override fun initView() {
         super.initView()
         initListener()
         // The watcher fires only on edits, so the counter needs this explicit starting value of 0.
         setContentNum(0)
+        // Putting a draft back is such an edit: it has to come after the 0 above, and the watcher
+        // then updates the counter.
+        restoreDraft()
     }
 
     private fun initListener() {
@@ -74,6 +87,7 @@
             // A false result is ignored, with no toast, and the screen stays open for another
             // attempt.
             if (it) {
+                discardDraft()
                 "感谢您的反馈～".showToast()
                 finish()
             }
@@ -84,12 +98,50 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     private fun setContentNum(num: Int) {
         // 500 is display text only; this code enforces no maximum length.
         getViewBinding().textEditNum.text = "$num/500"
     }
 
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT_CONTENT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        getViewBinding().editContent.apply {
+            setText(draft)
+            // The cursor goes to the end, so that typing continues where the draft stops.
+            setSelection(length())
+        }
+    }
+
+    private fun saveDraft() {
+        if (isFeedbackSent) {
+            return
+        }
+        val content = getViewBinding().editContent.text.toString()
+        if (content.isEmpty()) {
+            // Text the user has cleared must not come back on the next visit.
+            draftPreferences.edit().remove(KEY_DRAFT_CONTENT).apply()
+        } else {
+            draftPreferences.edit().putString(KEY_DRAFT_CONTENT, content).apply()
+        }
+    }
+
+    private fun discardDraft() {
+        isFeedbackSent = true
+        draftPreferences.edit().remove(KEY_DRAFT_CONTENT).apply()
+    }
+
     companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+
         fun start(context: Context) {
             val intent = Intent(context, FeedbackActivity::class.java)
             context.startActivity(intent)
